The adapter lays items out two per row, so the list view hands it row positions. `getItem` ignores this and treats the position as an index into the flat item list. Anything that asks the list view for the item at a tapped or selected row therefore gets the wrong image set. With five items, row 1 holds C and D, but `getItem(1)` returns B.

`getItem` should read a position as a row, just as `getView` and `getCount` do, and return that row's left item. The row's right item should also be reachable by row. Both cells must keep rendering exactly as they do today.

The adapter keeps every image set in one flat list, `alObjects`, but reports rows to the list view. `getCount` returns the item count rounded up to whole pairs. `getView` turns the row it is given into list indexes by multiplying by `COLUMNSIZE` and adding one for the right cell. So the adapter's contract with the list view is in rows. `getItem` breaks that contract: it returns `alObjects.get(position)` directly, and its own comment admits that `getItem(row)` returns item `row` of the flat list rather than that row's items.

This matters because `AdapterView` looks items up through `getItem` using the same position it uses for `getView`. `getItemAtPosition`, the position handed to an item-click or selection listener, and anything else that resolves a row to data all go through it. Take five items A to E. There are three rows: A|B, C|D, and E alone. Today `getItem(0)` gives A, which happens to be right. `getItem(1)` gives B, though row 1 shows C and D. `getItem(2)` gives C, though row 2 shows E. Only row 0 is ever correct, and D and E can never be reached by row at all.

I want one place that turns a row into list indexes, used by both `getView` and `getItem`, so the two cannot drift apart again. I plan a small private `getLeftPosition(row)` that returns row times `COLUMNSIZE`, and a private `hasRightItem(row)` that checks whether the index after it is still inside the list. On top of those go two public accessors: `getLeftItem(row)`, and `getRightItem(row)`, which returns null when the row has no right item. `getItem(position)` then delegates to `getLeftItem(position)`. With the same five items, `getItem(1)` becomes C and `getItem(2)` becomes E, matching what is drawn.

Returning the left item from `getItem` is a compromise forced by the signature. `getItem` must return a single `T`, and `BaseAdapter` callers expect exactly that. I cannot return a pair without breaking the override and every caller typed on `T`. The left item is the one every row is guaranteed to have. So it is the only choice that never yields null for a valid row, and it is also what row 0 already returns today. `getRightItem` covers the other cell for callers that need it, and its null return makes the missing cell on an odd last row explicit rather than an exception.

Another fix the code suggests is to have `getCount` report items instead of rows. That would break the layout completely, since `getView` is built around pairs. The clicks on the two buttons already pass the right model through `ItemClickListener`, so that path stays as it is. Only the row-level lookup is wrong.

In `getView` I route the left lookup through the helpers: `leftPosition` comes from `getLeftPosition(position)` and the left model from `getLeftItem(position)`. The right cell currently decides whether to draw by checking that the row is the last one and that the size is even. I replace that with `hasRightItem(position)`, which states the real condition, whether item leftPosition + 1 exists. For every row the two give the same answer.

For rows before the last, leftPosition + 1 is always below the size, because `getCount` rounds up. On the last row, leftPosition + 1 is inside the list exactly when the size is even. So rendering is unchanged: with five items, row 2 fills its left cell from item 4 and makes its right cell invisible; with four items, row 1 fills both cells from items 2 and 3. The old branch also set `rlRightLayout` to `VISIBLE` a second time, which is redundant because the view is reset to visible just above. I drop that repeat and keep the comment about keeping the space of the invisible cell.

Some edge cases need care. For a row the list view never asks for, such as `getItem(3)` with five items, the left index is 6 and the call throws `IndexOutOfBoundsException`. Today the same call quietly returns D, which belongs to a different row, so failing loudly is the better outcome. `getRightItem` checks `hasRightItem` before indexing, so it returns null rather than throwing on the odd last row. The null check on `alObjects` in `getCount` is not relevant here, because the field is assigned in the constructor and only ever cleared or appended to.

`getItemId` keeps returning the row index, which already agrees with the row-based view. Its comment stays true. I also add a sentence to the class header and adjust the field comment, so the row-based meaning of `getItem` is documented where someone reading the layout rules would look. The `getItem` comment itself currently describes the bug, so it is replaced.

A test should fill the adapter with five items and check that `getCount` is 3. `getItem` should return items 0, 2 and 4 for rows 0 to 2. `getRightItem` should return items 1 and 3 for rows 0 and 1 and null for row 2. With four items, `getRightItem(1)` should be item 3. A rendering check should confirm that the last row of an odd count still hides its right cell and that a recycled row shows it again.

@@ -4,7 +4,8 @@
  * count up to whole pairs, and the last row hides its right cell when the count is odd. Tapping
  * either cell's button sends that cell's ImgModel to the callback set through
  * setOnItemClickCallBack. Items are cast to ImgModel while binding, so T must be ImgModel or a
- * subtype.
+ * subtype. getItem takes a row index like getView and returns that row's left item; getRightItem
+ * returns the row's right item, or null when the row has none.
  */
 package net.dravator.temp.adapter;
 
@@ -42,8 +43,8 @@
     private LayoutInflater inflater = null;
 
     /**
-     * Holds all items, not rows, so the positions passed to getView are row indexes and not
-     * indexes into this list.
+     * Holds all items, not rows, so the positions passed to getView and getItem are row indexes
+     * and not indexes into this list; getLeftPosition turns a row into its list index.
      */
     private List<T> alObjects;
 
@@ -100,10 +101,10 @@
         // the last row.
         viewHolder.rlRightLayout.setVisibility(View.VISIBLE);
         //左边图片
-        int leftPosition = position * COLUMNSIZE;
+        int leftPosition = getLeftPosition(position);
 
         // Row 3 reads items 6 and 7; the left item always exists because getCount rounds up.
-        ImgModel leftModel = (ImgModel) alObjects.get(leftPosition);
+        ImgModel leftModel = (ImgModel) getLeftItem(position);
         String leftImagePath = leftModel.getImgUrl();
 
         ImageLoaderUtil.displayImage(viewHolder.ivLeftItemImg, leftImagePath);
@@ -111,22 +112,13 @@
         viewHolder.ibtnLeft.setOnClickListener(new ItemClickListener(leftModel));
 
         //右边图片
-        if (position == getCount() - 1) {
-            // On the last row, an even item count means a full pair. With 5 items the last row is
-            // 2 and its left cell is item 4. Its right cell is made invisible, keeping its space,
-            // because there is no item 5.
-            if (alObjects.size() % COLUMNSIZE == 0) {
-                viewHolder.rlRightLayout.setVisibility(View.VISIBLE);
-                int rightPosition = leftPosition + 1;
-                fillRightView(rightPosition, viewHolder);
-            } else {
-                viewHolder.rlRightLayout.setVisibility(View.INVISIBLE);
-            }
-
+        if (hasRightItem(position)) {
+            // Every row before the last has both items, and so does the last row of an even count.
+            fillRightView(leftPosition + 1, viewHolder);
         } else {
-            // Every row before the last has both items.
-            int rightPosition = leftPosition + 1;
-            fillRightView(rightPosition, viewHolder);
+            // With 5 items the last row is 2 and its left cell is item 4. Its right cell is made
+            // invisible, keeping its space, because there is no item 5.
+            viewHolder.rlRightLayout.setVisibility(View.INVISIBLE);
         }
 
         return convertView;
@@ -189,9 +181,40 @@
 
     @Override
     public T getItem(int position) {
-        // Takes a list index, so getItem(row) returns item 'row' of the flat list rather than that
-        // row's items.
-        return alObjects.get(position);
+        // Positions from the list view are row indexes, so this returns the row's left item, the
+        // one every row has; getRightItem gives the other cell.
+        return getLeftItem(position);
+    }
+
+    /**
+     * Returns the left item of a row.
+     */
+    public T getLeftItem(int row) {
+        return alObjects.get(getLeftPosition(row));
+    }
+
+    /**
+     * Returns the right item of a row, or null on the last row of an odd item count.
+     */
+    public T getRightItem(int row) {
+        if (!hasRightItem(row)) {
+            return null;
+        }
+        return alObjects.get(getLeftPosition(row) + 1);
+    }
+
+    /**
+     * Turns a row index into the list index of that row's left item.
+     */
+    private int getLeftPosition(int row) {
+        return row * COLUMNSIZE;
+    }
+
+    /**
+     * Whether the list holds an item for the right cell of a row.
+     */
+    private boolean hasRightItem(int row) {
+        return getLeftPosition(row) + 1 < alObjects.size();
     }
 
 
